Asking for the poster bitmap of a card that has not been laid out yet gives null. This happens, for example, with a page the user never scrolled to. The width and height passed in are ignored. An unlaid card should instead be rendered at the requested width, with height following its content unless a height is given.

Today createPosterBitmap calls Bitmap.createBitmap with cardLayout.getWidth() and cardLayout.getHeight(). If the card has never been through a layout pass, both are zero. createBitmap then throws, the catch prints the stack trace and null comes back. Because the endLoading post sits after the throw, the loading indicator also stays on screen. The width and height parameters exist, and the dialog tools pass a real width with a height of 0. Nothing reads them, so a caller has no way to get a poster for a card that the pager has built but not yet laid out.

I want to keep today's result for cards that already have a size, since that is what callers get now. So I only use the arguments when the card lacks a width or height. In that case I measure cardLayout with an exact width spec from the width argument. The height spec is exact when height is above zero and UNSPECIFIED otherwise, so a height of 0, as the dialog passes, means "as tall as the content". After measuring I lay the card out at its measured size. Then the existing createBitmap and draw lines work on real dimensions. I considered always scaling the drawn bitmap to the requested width, but that would change the output for laid-out cards, which is not wanted.

Edge cases. A null cardLayout or a width of 0 or less skips the measuring and keeps today's behaviour: the exception is caught and null is returned. A card whose content measures to zero height still fails the same way. When the card's parent later lays it out, that pass overrides this one, so the extra layout call is harmless. The javadoc currently says the size always comes from the layout and that any zero dimension gives null. It has to say when the arguments now apply. A test should pin both paths. An unlaid card with width 1080 and height 0 should give a bitmap 1080 wide and as tall as the measured content. A card already laid out at 1000 by 2000 should still give 1000 by 2000 whatever arguments are passed.

For example, with an unlaid card and arguments 1080 and 0, the present lines return null. The new lines return a 1080-wide bitmap. With a laid-out 1000 by 2000 card and arguments 1080 and 0, both versions return 1000 by 2000.

@@ -182,10 +182,11 @@
     }
 
     /**
-     * Draws the card layout, as currently laid out, into a new bitmap sized from that layout
-     * rather than from the width and height arguments. If the layout is null or has a zero width
-     * or height, the exception is caught and null is returned, and the end-loading post is then
-     * skipped.
+     * Draws the card layout into a new bitmap sized from that layout. A card that has not been
+     * laid out yet is first measured at the given width, and at the given height when it is above
+     * zero; a card that already has a size ignores both arguments. If the layout is null, or still
+     * has a zero width or height, the exception is caught and null is returned, and the
+     * end-loading post is then skipped.
      */
     public Bitmap createPosterBitmap(int width, int height) {
         Bitmap posterBitmap = null;
@@ -193,6 +194,7 @@
             // Posted instead of called directly, so the indicator is changed on the main thread
             // even when this method runs on another thread.
             ThreadPoolUtil.postToMainThread(this::beginLoading);
+            measureCardIfNeeded(width, height);
             posterBitmap = Bitmap.createBitmap(cardLayout.getWidth(), cardLayout.getHeight(), Bitmap.Config.ARGB_8888);
             //PNG是无损压缩，不支持设置质量（60忽略不计）
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -207,6 +209,22 @@
         return posterBitmap;
     }
 
+    /**
+     * Lays out a card that has no size yet at the requested width; a height above zero fixes the
+     * height, otherwise the card takes the height its content needs.
+     */
+    private void measureCardIfNeeded(int width, int height) {
+        if (cardLayout == null || width <= 0 || (cardLayout.getWidth() > 0 && cardLayout.getHeight() > 0)) {
+            return;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = height > 0
+                ? View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        cardLayout.measure(widthSpec, heightSpec);
+        cardLayout.layout(0, 0, cardLayout.getMeasuredWidth(), cardLayout.getMeasuredHeight());
+    }
+
     private void endLoading() {
         hideLoading();
     }
